The stage list tests check the lock rule only in the middle of the range. A level-1 player sees stage 1 locked, and a level-2 player is turned away from stage 2, which needs level 4. Nothing pins down what happens right at the threshold. A player one level short should still see stage 2 as locked and get no dialog. A player at exactly the required level should see it open and be offered the stage. An off-by-one in the level comparison would pass every current test, so the boundary needs its own coverage.

The screen decides per row whether a stage is open by comparing the saved player level, status[2], with the stage's required level. The tests reach that rule in two ways. The first test saves a stage record and leaves the player at level 1, then checks that row 1 is the locked variant. That variant has the stage_naze name, the stage_req_lv label followed by 2, a null bitmap in imageView1 and customer_nazo in imageView2. The go-on test raises the level to 2 and checks that clicking position 2, which needs level 4, opens no dialog, while position 1 opens the stage_mura2 dialog.

Both cases sit well away from a boundary. Level 1 against a requirement of 2 and level 2 against 4 come out the same whether the screen compares with less-than or less-than-or-equal. A level of exactly 4 is the input that tells those apart for stage 2, and so is a level of 3. Today a screen that wrongly keeps stage 2 locked at level 4, or opens it at level 3, passes every test in the class. Getting the threshold right is this screen's whole job, so I want both sides of it fixed in tests.

I add two cases around stage 2, using the requirement of 4 that the go-on test's comment already states. At level 3, row 2 must be fully the locked variant: the stage_naze name, the stage_req_lv text followed by 4, a null bitmap in imageView1 and customer_nazo in imageView2. Clicking position 2 must leave ShadowAlertDialog.getLatestAlertDialog() null. At level 4, row 2 must no longer carry the stage_naze name or the "stage_req_lv4" label, and clicking position 2 must produce a dialog.

For the open case I deliberately avoid asserting the stage's real name, its popularity text or which image it shows. The file never names stage 2's string resource. It also does not show what an unplayed open stage prints, since the popularity label in the first test comes from a saved record. Asserting only that the row is not the locked form, plus that a dialog appears, tests the boundary without guessing at the layout of an open row.

Both new cases need the same setup as the go-on test: a saved level and a served, ready soup row. The comment there says going to a stage needs a ready soup, and I don't want a missing soup to hide the dialog at level 4. So I pull the status write and the soup insert into two small static helpers, one taking the level. The go-on test then calls them with level 2, and its comment about stage 1 and stage 2 stays on that call. The soup columns and their comments move unchanged into the helper, so the go-on test keeps every assertion and saves the same rows as before.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which are imported statically like the other assertions. Each test saves its level before open(), because the screen reads status when it builds its lists. The null-dialog check at level 3 again relies on nothing earlier in that test having shown a dialog, which holds because the click is the only interaction.

To make the boundary concrete: with status[2] = 3, a correct screen renders row 2 with textView2 reading the stage_req_lv string plus "4", and the click yields null. A screen comparing with less-than-or-equal against one less than the requirement would open it, and the assertEquals on the stage_naze name would fail before the assertNull is reached. With status[2] = 4, a correct screen opens stage 2, so textView2 differs from stage_req_lv plus "4" and a dialog appears. A screen using a strict greater-than would keep it locked, and the first assertNotEquals would fail before the assertNotNull is reached.

I leave the first test's level-1 checks and the go-on flow's OpenScreen and STAGE_ID assertions exactly as they are. The new cases sharpen coverage around them and loosen nothing.

@@ -8,6 +8,8 @@
 package com.fenravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,20 @@
   private void open() {
     parent = Host.menus("StageScreen");
     stages = (StageScreen) parent.getLocalActivityManager().getActivity("StageScreen");
+  }
+
+  private static void saveLevel(int level) {
+    int[] status = SoupDatabaseHelper.loadStatus();
+    status[2] = level;
+    SoupDatabaseHelper.saveStatus(status);
+  }
+
+  private static void serveSoup() {
+    int[] soup = new int[38];
+    soup[5] = 10; // servings
+    soup[6] = 2; // served into the bowl, ready to sell
+    // Column 6 at 2 marks the soup as served and ready, which going to a stage needs.
+    SoupDatabaseHelper.insertSoup(1, 1, "soup", soup, 0, "", "", "", "");
   }
 
   private View row(int position) {
@@ -101,14 +117,8 @@
 
   @Test
   public void goOnAnOpenStageOpensTheShopThereAndALockedStageOffersNothing() {
-    int[] status = SoupDatabaseHelper.loadStatus();
-    status[2] = 2; // level 2 opens stage 1; stage 2 needs 4
-    SoupDatabaseHelper.saveStatus(status);
-    int[] soup = new int[38];
-    soup[5] = 10; // servings
-    soup[6] = 2; // served into the bowl, ready to sell
-    // Column 6 at 2 marks the soup as served and ready, which going to a stage needs.
-    SoupDatabaseHelper.insertSoup(1, 1, "soup", soup, 0, "", "", "", "");
+    saveLevel(2); // level 2 opens stage 1; stage 2 needs 4
+    serveSoup();
     open();
     ListView village = stages.findViewById(R.id.list_dashi);
 
@@ -131,6 +141,36 @@
   }
 
   @Test
+  public void aStageOneLevelShortOfItsRequirementStaysLocked() {
+    saveLevel(3); // stage 2 needs 4
+    serveSoup();
+    open();
+
+    View locked = row(2);
+    assertEquals(stages.getString(R.string.stage_naze), text(locked, R.id.textView1));
+    assertEquals(stages.getString(R.string.stage_req_lv) + 4, text(locked, R.id.textView2));
+    assertNull(bitmap(locked, R.id.imageView1));
+    assertEquals(R.drawable.customer_nazo, shadowOf(bitmap(locked, R.id.imageView2)).getCreatedFromResId());
+
+    ((ListView) stages.findViewById(R.id.list_dashi)).performItemClick(null, 2, 0);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aStageOpensExactlyAtItsRequiredLevel() {
+    saveLevel(4); // exactly the level stage 2 needs
+    serveSoup();
+    open();
+
+    View open = row(2);
+    assertNotEquals(stages.getString(R.string.stage_naze), text(open, R.id.textView1));
+    assertNotEquals(stages.getString(R.string.stage_req_lv) + 4, text(open, R.id.textView2));
+
+    ((ListView) stages.findViewById(R.id.list_dashi)).performItemClick(null, 2, 0);
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void theMenuBarLeadsToTheInventoryAndHelp() {
     open();
     stages.findViewById(R.id.menuHelp).performClick();
